When approving, rejecting, acknowledging or archiving the current message fails before its request is under way, the message center gets stuck. The loading wheel keeps turning, and every later tap on that action and its paired one is silently ignored. Moving a message back to the inbox can also strand the wheel. Some of these failures show an error; others escape to the caller. In all five cases we want the wheel hidden, the existing keystore or generic error shown instead of an exception reaching the caller, and the user able to try again. Requests that start normally must behave as today.

The four guarded actions follow one pattern: test a flag, set it, show the wheel, start a request, and attach callbacks to the promise. Approve and reject use `isResolving`; acknowledge and archive use `isLoading`. The flag is set before the request exists, which is right for blocking a double tap, but it means something has to clear it afterwards. On the normal path `LoadingWheelCallback` does that: I know it sets `isLoading` or `isResolving` back to false, and that it hides the wheel in at least one of its variants.

That callback only helps if it gets attached. It is the last link of each chain, so anything thrown by `confirmAction`, `moveMessage` or an earlier step skips it. No promise is left to run an always handler, so the flag stays true and the wheel stays on. This is not far-fetched: the present code already catches exceptions around `confirmAction`, and the error event has a separate screen for `SamsungKeyStoreException`, so a synchronous failure while starting a confirmation is expected.

Take an approve where `confirmAction` throws `SamsungKeyStoreException`. Today `isResolving` goes from false to true, `showLoadingWheel(true)` is called, the exception is caught and the keystore screen appears. Nothing sets `isResolving` back or calls `showLoadingWheel(false)`. On the second tap `!isResolving` is false and the branch does nothing at all. Reject tests the same flag, so it is dead too. With the new code the first tap ends with `isResolving` false, the wheel hidden and the same keystore event dispatched, and the second tap calls `confirmAction` again.

The branches also disagree about what happens to the exception. Reject has everything inside its try. Approve wraps only the request, so a failure in `dismissDialog` or in the entity lookup travels to the caller with `isResolving` already true. A null `state.loadingState` is enough, because `mailMessage.sender` is read before the try begins. Acknowledge catches but releases nothing, and archive has no try, so whatever `moveMessage` throws goes straight out with `isLoading` still set.

Archive makes a good second example. Suppose `moveMessage` throws an `IllegalStateException`. Today the caller receives it, `isLoading` remains true, and later acknowledge and archive taps are both ignored because they share that flag. Under the new lines `isLoading` returns to false, the wheel is hidden, and the exception goes to event 703663, which gives the generic error because it is not a `SamsungKeyStoreException`. The next archive or acknowledge tap goes through.

The smallest fix would be a reset in each existing catch, but that leaves approve with its narrow try and archive with none, and it keeps two nearly identical copies of the confirmation sequence that have already drifted apart. I prefer to bring approve and reject together in one private method taking a boolean, and to give acknowledge and archive a small method each. The switch branches then only route, and the guard, the try and the release sit together where they can be read as a unit.

Approve and reject are not perfectly identical, and I must not smooth over the differences. Approve looks the entity up with code 459720 and reject with 816236; approve passes selector 1 to `SuccessCallback` and reject passes 0; and the decision sent is `APPROVE` or `REJECT`. I keep all three as choices on the boolean. The two lookup codes may well reach the same logic, since codes are reduced elsewhere, but that would have to be checked and there is no need to depend on it here.

I considered setting the flag only once the request has been started, which would avoid the release entirely. That weakens the guard: `dismissDialog` and the wheel call run first, and a tap arriving through nested dispatch could slip in. Setting the flag first and undoing it on failure keeps the existing protection. A finally block is wrong as well, because on the normal path the flag must stay true after the method returns, until the promise settles.

Every failure path needs the same two steps, hide the wheel and then dispatch the error, so they go into one helper. The order matters: an error screen should not come up with the wheel still turning. The flag is not cleared in the helper, because it does not know which of the two flags belongs to the failed action; clearing both could release an approve that is in flight just because an archive failed. Each catch therefore clears only its own flag. Hiding the wheel when the failure came before it was shown should be harmless, as it only asks for a state the view is already in.

Moving the current message back to the inbox has no guard flag, but it does show the wheel before calling `moveMessage`, and its `LoadingWheelCallback` is also attached last. A synchronous failure leaves the wheel on and hands the exception to the caller. It would be odd to cure the archive direction and leave the reverse one broken, so I wrap it and use the same helper. I do not run the caller-supplied fail callback in that case: it is meant for a rejected promise, and passing it an exception could surprise a handler that expects a response object. I also leave the missing double-tap guard alone, as that is a separate question.

There is one awkward case: the request starts but attaching a callback throws. Then the flag is released while something may still be running. I accept that, because the handler that would have cleared the flag was never attached, so the alternative is a permanent lock. I keep catching `Exception` and not `Throwable`, as the present catches do; an `Error` still goes to the caller.

On the normal path the calls and their order stay put. The wheel is still shown right before the request, the message for the entity lookup is still taken before `dismissDialog`, and the request still reads `state.loadingState` when it is sent. The acknowledge selectors keep their expressions, including the shared `callbackIndex`, and the archive selectors stay 0, 1 and 1. Some locals were assigned and never read, such as `currentMessage` and `messageDetail`, and these go away with the code that held them.

A few comments would become false, so they change too. The flag description should say who clears the flags, the error event should name all the actions that reach it, and the remarks on `dismissDialog` and `handleConfirmationPromise` should refer to the shared confirmation path instead of to two separate branches. The public fields, the event codes and the interface methods keep their names and parameters, so the callbacks that write to the flags directly are unaffected.

Tests should use a repository fake that throws on its first call and returns a promise on its second. For each guarded action I would check that the flag is false after the throw, that `showLoadingWheel(false)` comes before the error call, that no exception escapes, and that a second tap reaches the repository. A separate case for approve should make the entity lookup throw. The inbox move needs the wheel, error and no-escape checks only. Finally, a test with a pending promise should confirm that a repeated tap is still ignored while the request runs, so that the release never happens too early, and that approve and reject still send their own lookup code, decision and selector.

@@ -7,7 +7,9 @@
  * that receives the presenter as its first argument. Shared state is the MessageLoadTracker
  * (current message plus the loading and hasMoreMessages flags), the isLoading and isResolving
  * guards, retryCount and the timer map. Resolving a message from an intent retries through the
- * Handler up to a key-derived limit, then falls back to fetching the archive.
+ * Handler up to a key-derived limit, then falls back to fetching the archive. The actions on the
+ * current message release their guard and hide the loading wheel when the request cannot be
+ * started, so the user can try again.
  */
 package app.ui;
 
@@ -67,7 +69,9 @@
     /**
      * isLoading guards the acknowledge and archive requests, and isResolving guards approve and
      * reject. Each is set to true before its request starts, so a repeated tap while the flag is
-     * set does nothing.
+     * set does nothing. Once the request is running, LoadingWheelCallback clears the flag when the
+     * promise settles. If starting the request throws, that callback is never attached, so the
+     * method that set the flag clears it itself.
      */
     public boolean isLoading = false;
     public boolean isResolving = false;
@@ -160,8 +164,9 @@
             case 13:
                 {
                     // A SamsungKeyStoreException gets its own screen and any other exception the
-                    // generic error. Exceptions caught in the approve, reject and acknowledge
-                    // branches are routed here through handleEvent with the exception as the only
+                    // generic error. Exceptions caught while starting an approve, reject,
+                    // acknowledge, archive or move-to-inbox request are routed here by
+                    // onRequestNotStarted through handleEvent, with the exception as the only
                     // argument.
                     if ((Exception) args[0] instanceof SamsungKeyStoreException) {
                         view.onSamsungKeystoreError();
@@ -187,14 +192,20 @@
                     InboxViewModel inboxViewModel2 = (InboxViewModel) args[0];
                     boolean flag3 = (boolean) args[1];
                     FailCallback failCallback = (FailCallback) args[2];
-                    MailMessage mailMessage2 = state.loadingState;
                     // Shows the wheel and moves the current message back into INBOX. The fail
-                    // callback comes from the caller, so each caller picks its own error handling,
-                    // while the done and always callbacks are fixed here.
+                    // callback comes from the caller, so each caller picks its own handling of a
+                    // failed request, while the done and always callbacks are fixed here. An
+                    // exception thrown before the request runs does not reach the fail callback;
+                    // it hides the wheel and shows the error screen instead.
                     view.showLoadingWheel(true);
-                    MessageCenterRepository service = messageService;
-                    MailMessage loadingState = state.loadingState;
-                    MessageCenterRepository.moveMessage(service, loadingState, ColorSchemeHolder.INBOX).done(new InboxLoadCallback(this, inboxViewModel2, flag3, 0)).fail(failCallback).always(new LoadingWheelCallback(this, 0));
+                    try {
+                        MessageCenterRepository.moveMessage(messageService, state.loadingState, ColorSchemeHolder.INBOX)
+                                .done(new InboxLoadCallback(this, inboxViewModel2, flag3, 0))
+                                .fail(failCallback)
+                                .always(new LoadingWheelCallback(this, 0));
+                    } catch (Exception e) {
+                        onRequestNotStarted(e);
+                    }
                     break;
                 }
             case 16:
@@ -272,45 +283,12 @@
                 }
             case 877:
                 {
-                    InboxViewModel approvalInboxViewModel = (InboxViewModel) args[0];
-                    try {
-                        // Only one acknowledge request runs at a time. callbackIndex is assigned
-                        // once and reused for the done and always callbacks, so both get the same
-                        // selector. An exception thrown while building the chain goes to the
-                        // exception event instead of leaving this method.
-                        if (!isLoading) {
-                            isLoading = true;
-                            MailMessage messageDetail = state.loadingState;
-                            view.showLoadingWheel(true);
-                            MessageCenterRepository service = messageService;
-                            MailMessage message = state.loadingState;
-                            int callbackIndex;
-                            int failMask;
-                            service.confirmAction(message, ConfirmationDecision.ACKNOWLEDGE)
-                                    .done(new InboxResponseCallback(this, approvalInboxViewModel, callbackIndex = 0x2295e4fe ^ 0x2295e4fd))
-                                    .fail(new StepFailHandler(this, approvalInboxViewModel,
-                                    ~989335125 & (failMask = ~634259398 & 0x1f360995 | ~523635093 & 0x25ce07c6)
-                                    | ~failMask & 0x3af80e55)).always(new LoadingWheelCallback(this, callbackIndex));
-                        }
-                        break;
-                    } catch (Exception e) {
-                        handleEvent(703663, e);
-                        break;
-                    }
+                    acknowledgeMessage((InboxViewModel) args[0]);
+                    break;
                 }
             case 892:
                 {
-                    InboxViewModel historyInboxViewModel = (InboxViewModel) args[0];
-                    // Same shape as the acknowledge branch, but moves the current message to
-                    // ARCHIVE. The done selector is 0, and the fail and always selectors are 1.
-                    if (!isLoading) {
-                        isLoading = true;
-                        MailMessage mailMessage6 = state.loadingState;
-                        view.showLoadingWheel(true);
-                        MessageCenterRepository service1 = messageService;
-                        MailMessage loadingState1 = state.loadingState;
-                        MessageCenterRepository.moveMessage(service1, loadingState1, ColorSchemeHolder.ARCHIVE).done(new InboxResponseCallback(this, historyInboxViewModel, 0)).fail(new StepFailHandler(this, historyInboxViewModel, 1)).always(new LoadingWheelCallback(this, 1));
-                    }
+                    archiveMessage((InboxViewModel) args[0]);
                     break;
                 }
             case 1852:
@@ -379,24 +357,9 @@
                     break;
                 }
             case 6078:
-                // Approve path, guarded by isResolving. The legal entity is looked up from the
-                // sender before the request so SuccessCallback (selector 1) can use it.
-                // handleConfirmationPromise then adds failure handling with the approval flag
-                // true. Only the request call is inside the try, so an exception from
-                // dismissDialog or the lookup reaches the caller.
-                if (!isResolving) {
-                    isResolving = true;
-                    MailMessage mailMessage = state.loadingState;
-                    dismissDialog();
-                    LegalEntity legalEntity = (LegalEntity) entityRepository.dispatch(459720, mailMessage.sender);
-                    MailMessage currentMessage = state.loadingState;
-                    view.showLoadingWheel(true);
-                    try {
-                        handleConfirmationPromise(messageService.confirmAction(state.loadingState, ConfirmationDecision.APPROVE).done(new SuccessCallback(this, mailMessage, legalEntity, 1)), legalEntity, mailMessage, true);
-                    } catch (Exception e) {
-                        handleEvent(703663, e);
-                    }
-                }
+                // Approve path; confirmMessage holds the guard and the error handling it shares
+                // with reject.
+                confirmMessage(true);
                 break;
             case 6157:
                 {
@@ -412,24 +375,9 @@
                     break;
                 }
             case 6503:
-                // Reject counterpart of the approve branch. It sends REJECT, uses SuccessCallback
-                // selector 0 and passes false, and here the whole branch, including the lookup, is
-                // inside the try.
-                try {
-                    if (!isResolving) {
-                        isResolving = true;
-                        MailMessage mailMessage = state.loadingState;
-                        dismissDialog();
-                        LegalEntity legalEntity = (LegalEntity) entityRepository.dispatch(816236, mailMessage.sender);
-                        MailMessage currentMessage = state.loadingState;
-                        view.showLoadingWheel(true);
-                        handleConfirmationPromise(messageService.confirmAction(state.loadingState, ConfirmationDecision.REJECT).done(new SuccessCallback(this, mailMessage, legalEntity, 0)), legalEntity, mailMessage, false);
-                    }
-                    break;
-                } catch (Exception e) {
-                    handleEvent(703663, e);
-                    break;
-                }
+                // Reject counterpart of the approve branch.
+                confirmMessage(false);
+                break;
             case 6742:
                 {
                     // Removing through the iterator is what allows deleting map entries during the
@@ -914,8 +862,8 @@
     }
 
     /**
-     * Also called inside the approve, reject, archive-fetch and tab branches before they continue,
-     * so its event runs nested inside those dispatches.
+     * Also called by confirmMessage and inside the archive-fetch and tab branches before they
+     * continue, so its event runs nested inside those dispatches.
      */
     @Override
     public void dismissDialog() {
@@ -991,7 +939,36 @@
     }
 
     /**
-     * Used by the approve (true) and reject (false) branches after SuccessCallback is already
+     * Shared approve (true) and reject (false) path, guarded by isResolving. The legal entity is
+     * looked up from the sender before the request so SuccessCallback can use it. Each decision
+     * keeps its own lookup code, and the SuccessCallback selector is 1 for approve and 0 for
+     * reject. Everything after the guard is set runs inside the try, so a failure in the dialog
+     * call, the lookup or the request releases the guard and ends on the error screen.
+     */
+    private void confirmMessage(boolean isApproval) {
+        if (isResolving) {
+            return;
+        }
+        isResolving = true;
+        try {
+            MailMessage mailMessage = state.loadingState;
+            dismissDialog();
+            LegalEntity legalEntity = (LegalEntity) entityRepository.dispatch(
+                    isApproval ? 459720 : 816236, mailMessage.sender);
+            view.showLoadingWheel(true);
+            handleConfirmationPromise(
+                    messageService.confirmAction(state.loadingState,
+                                    isApproval ? ConfirmationDecision.APPROVE : ConfirmationDecision.REJECT)
+                            .done(new SuccessCallback(this, mailMessage, legalEntity, isApproval ? 1 : 0)),
+                    legalEntity, mailMessage, isApproval);
+        } catch (Exception e) {
+            isResolving = false;
+            onRequestNotStarted(e);
+        }
+    }
+
+    /**
+     * Used by confirmMessage for approve (true) and reject (false) after SuccessCallback is already
      * attached to the promise, so it adds only the failure and always handling.
      */
     private void handleConfirmationPromise(Promise<BaseResponse, BaseResponse, Object>
@@ -1008,6 +985,65 @@
     }
 
     /**
+     * Acknowledges the current message. Only one acknowledge or archive request runs at a time,
+     * guarded by isLoading. callbackIndex is assigned once and reused for the done and always
+     * callbacks, so both get the same selector.
+     */
+    private void acknowledgeMessage(InboxViewModel inboxViewModel) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            view.showLoadingWheel(true);
+            int callbackIndex;
+            int failMask;
+            messageService.confirmAction(state.loadingState, ConfirmationDecision.ACKNOWLEDGE)
+                    .done(new InboxResponseCallback(this, inboxViewModel, callbackIndex = 0x2295e4fe ^ 0x2295e4fd))
+                    .fail(new StepFailHandler(this, inboxViewModel,
+                    ~989335125 & (failMask = ~634259398 & 0x1f360995 | ~523635093 & 0x25ce07c6)
+                    | ~failMask & 0x3af80e55))
+                    .always(new LoadingWheelCallback(this, callbackIndex));
+        } catch (Exception e) {
+            isLoading = false;
+            onRequestNotStarted(e);
+        }
+    }
+
+    /**
+     * Same shape as acknowledgeMessage, but moves the current message to ARCHIVE. The done
+     * selector is 0, and the fail and always selectors are 1.
+     */
+    private void archiveMessage(InboxViewModel inboxViewModel) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        try {
+            view.showLoadingWheel(true);
+            MessageCenterRepository.moveMessage(messageService, state.loadingState, ColorSchemeHolder.ARCHIVE)
+                    .done(new InboxResponseCallback(this, inboxViewModel, 0))
+                    .fail(new StepFailHandler(this, inboxViewModel, 1))
+                    .always(new LoadingWheelCallback(this, 1));
+        } catch (Exception e) {
+            isLoading = false;
+            onRequestNotStarted(e);
+        }
+    }
+
+    /**
+     * Ends an action whose request threw before its callbacks were all attached.
+     * LoadingWheelCallback comes last in each chain, so it cannot hide the wheel in that case and
+     * it is hidden here, before the error screen opens. The guards are left to the caller, because
+     * only the caller knows which one it set; clearing both could release another action that is
+     * still running.
+     */
+    private void onRequestNotStarted(Exception e) {
+        view.showLoadingWheel(false);
+        handleEvent(703663, e);
+    }
+
+    /**
      * Casting to the type variable T, which is inferred as an unchecked type at the call site,
      * lets a checked Throwable leave resolveMessage without a throws clause and without wrapping.
      */
